The title search on the test paper list is too strict and gives no feedback. It compares case exactly and treats the typed text as one unbroken string, so "unit 3" misses "Unit 3", and two words from a title typed in another order find nothing. When a search hides every paper, the list goes blank with no explanation.

Searching should ignore case and find papers whose titles contain all the typed words, in any order and however they are spaced. When papers exist but none match, show a message quoting the search text, and let a tap on it clear the search.

The search on this screen exists twice. `afterTextChanged` loops over `list` and keeps each bean whose title contains `s.toString()`, and `onSuccess` repeats the same test in a `list.filter` call against `edit_title.text.toString()`. Both use the plain `contains`, which compares case exactly and takes the whole typed text, spaces included, as one substring.

That rule is hard on someone typing on a phone keyboard. Take two loaded papers titled "Unit 3 Oral Care" and "Final Exam". Typing "unit 3" makes the present loop evaluate `"Unit 3 Oral Care".contains("unit 3")`, which is false because of the lower-case u, so `arrayList` ends up with size 0. Typing "care unit" also gives size 0, although both words are in the first title apart from their case. A stray trailing space, as in "Exam ", hides "Final Exam" as well, because no space follows "Exam" in that title.

The second half of the problem is what happens at size 0. `setNewData` receives an empty list and nothing else happens in `afterTextChanged`. In `onSuccess` the empty view is set only when `list.size == 0`, that is, when the server itself returns no rows. So a search without hits gives no sign of whether the papers are gone, the load failed, or the words simply match nothing.

I want one rule for matching and one place that applies it. A new `showMatches` reads the search box, filters `list` into a fresh copy, passes that copy to the adapter and decides whether the no-match message is needed. Both the text watcher and `onSuccess` call it. Changing the condition in both places separately would work today, but the two copies could drift apart, and a refresh would then show different rows from the ones the user saw while typing.

The matching itself splits the text into words and requires each word to occur somewhere in the title, with `ignoreCase = true`. Requiring only one of the words is the obvious alternative, but then typing a second word would widen the result instead of narrowing it, which is the opposite of what people expect from a filter box. With every word required, "unit 3" becomes the words "unit" and "3", and "Unit 3 Oral Care" matches both, so `matches` has size 1. "care unit" gives the same single row.

The new rule never loses a row that the old one finds. If a title contains the whole typed text, it also contains each word of that text, and ignoring case only adds hits. Some searches do return more rows than before, for instance "unit 3" now also finds a title such as "3rd Unit", and that is the behaviour being asked for.

Splitting needs a little care because the screen's own text is Chinese, and a Chinese input method can insert the full-width space U+3000. The regular expression in `WORD_GAP` therefore lists that character next to `\s`, so both kinds of space separate words. Splitting can produce empty strings at the start or end, and `splitWords` drops them. Text made only of spaces gives no words, and `all` on an empty list is true, so such a search shows every paper, just as an empty box does.

For the message I use the adapter's empty view, since the screen already relies on that mechanism for the case of no rows from the server. Reusing `R.layout.layout_empty` for a failed search would be less work, but the user could not tell the two situations apart. A toast is worse, because it would appear again on every further keystroke and then vanish. A `TextView` built in code is enough here: it needs no new layout resource, and its text has to change with the search anyway.

The message appears only when `list.size > 0` and `matches.size == 0`. The first condition matters before the first response arrives: `list` is still empty then, and claiming that no paper matches would be wrong because nothing has been searched yet. In that state typing still just updates the adapter. For the search "xyz" with the two example papers, `list.size` is 2 and `matches.size` is 0, so the message quoting "xyz" appears, where the present code leaves the area without any text about the search.

The two empty views can alternate on one adapter, so the order in `onSuccess` has to be right. Suppose a search shows the no-match message and a refresh then returns zero rows. `showMatches` hands over the empty copy and leaves the empty view alone, and the existing `list.size == 0` branch that follows installs `layout_empty`. In the other direction, if the server first returns nothing and later returns papers that the search hides, `showMatches` replaces the general view with the message.

Tapping the message calls `edit_title.setText("")`. That fires the text watcher, which runs `showMatches` with no words, so the full list comes back through the same path as typing. The click handler therefore needs no list handling of its own, and the box and the rows cannot disagree. The view is created lazily, because it needs the activity's context and resources, and most visits to the screen probably never show it.

In the listener I read the search text from `edit_title` rather than from the `Editable` argument. By the time `afterTextChanged` runs, the field already holds the new text, so both give the same characters, and `showMatches` can be called from the network callback too, where no such argument exists. The keyword is trimmed for the message, so the quoted text carries no stray spaces.

The activity is started without extras from the teacher's own page, and a test class opens it too. Neither is affected, since there is nothing new to pass and `list` stays a public property holding the full, unfiltered set. The comment in the watcher that calls the match case-sensitive becomes false, as does the wording that ties the empty view only to the server's answer, so both need new text, and the summary at the top of the file should mention the new search rule.

Tests can pin the matching down without a screen, which is why `splitWords` and `matchesWords` are internal functions on the companion object. They should cover different case, swapped word order, a full-width space, text made only of spaces, and a search where one of two words is missing from the title. On the screen, a check should fill `list`, type a search without hits, expect the message, tap it, and expect an empty box with all rows back. Another should confirm that an empty response still gives the general empty view while a search is typed.

@@ -3,13 +3,18 @@
  * add or edit a paper. loadData runs on every onResume and on each pull. It replaces the shared
  * list in place and gives the adapter a copy filtered by the current search text. Typing in
  * edit_title filters the same list into a new copy, so list keeps the full set while the adapter
- * may show a subset. An edit tap takes the row from the adapter's data and passes its id, title
+ * may show a subset. The search ignores case and wants every typed word somewhere in the title. If
+ * it hides all loaded papers, a message quoting the search takes their place, and a tap on that
+ * message clears the box. An edit tap takes the row from the adapter's data and passes its id, title
  * and score to EditTestActivity as extras.
  */
 package com.evdafen.mouth.ui.teachschool.mine.testmanager
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -34,6 +39,25 @@
      * receives filtered copies of it.
      */
     var list = arrayListOf<TestManagerBean>()
+    /**
+     * Empty view for a search that hides every loaded paper. Its text is set in showMatches, and a
+     * tap empties the search box, which brings the full list back through the text listener.
+     */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                edit_title.setText("")
+            }
+        }
+    }
     /**
      * Silences the compiler's visibility check on the adapter's data setter used below.
      */
@@ -70,17 +94,9 @@
             startActivity<AddTestActivity>()
         }
         edit_title.addTextChangedListener(object : TextWatcher{
-            // The substring match is case-sensitive, and an empty box matches every title. For
-            // example, typing "Unit" keeps "Unit 3" but drops "unit 3".
+            // The box already holds the new text here, so showMatches reads it from there.
             override fun afterTextChanged(s: Editable) {
-                val arrayList =  ArrayList<TestManagerBean>()
-                list.forEach {
-                    if(it.title.contains(s.toString())){
-                        arrayList.add(it)
-                    }
-                }
-                // Passing a fresh copy leaves list intact for later searches.
-                testManagerAdapter?.setNewData(arrayList)
+                showMatches()
             }
 
             override fun beforeTextChanged(
@@ -122,9 +138,10 @@
                 // current filter is applied again to show the fresh rows.
                 list.clear()
                 list.addAll(list1)
-                testManagerAdapter?.setNewData(list.filter { it.title.contains(edit_title.text.toString()) }.toMutableList())
-                // The empty view is set only when the server returns no rows, not when the search
-                // filter hides them all.
+                showMatches()
+                // This empty view is for a server that returns no rows. It also replaces a no-match
+                // message left by an earlier search; showMatches handles the case where the search
+                // hides all rows.
                 if(list.size == 0){
                     testManagerAdapter?.setEmptyView(R.layout.layout_empty)
                 }
@@ -137,6 +154,28 @@
         })
     }
 
+    /**
+     * Hands the adapter the papers whose titles match the current search text. If papers are loaded
+     * but the search hides them all, the empty view says so and quotes the search.
+     */
+    private fun showMatches() {
+        val keyword = edit_title.text.toString().trim()
+        val words = splitWords(keyword)
+        val matches = arrayListOf<TestManagerBean>()
+        list.forEach {
+            if(matchesWords(it.title, words)){
+                matches.add(it)
+            }
+        }
+        // Passing a fresh copy leaves list intact for later searches.
+        testManagerAdapter?.setNewData(matches)
+        // While list itself is empty there is nothing to search, so no message is shown.
+        if(list.size > 0 && matches.size == 0){
+            noMatchView.text = "没有找到与“${keyword}”匹配的试卷\n点击此处清空搜索"
+            testManagerAdapter?.setEmptyView(noMatchView)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -149,4 +188,24 @@
         loadData()
     }
 
+    companion object {
+        /**
+         * Separates search words. The full-width space of Chinese input methods counts as well.
+         */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the search text into words; blank text gives an empty list.
+         */
+        internal fun splitWords(text: String): List<String> =
+            WORD_GAP.split(text).filter { it.isNotEmpty() }
+
+        /**
+         * True if the title contains every word, in any order and ignoring case. For example,
+         * "care unit" matches "Unit 3 Oral Care". An empty list of words matches every title.
+         */
+        internal fun matchesWords(title: String, words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) }
+    }
+
 }
